The content's invoke method is hard to follow. The test for whether drawing can be skipped is written out separately for the count text and for the tinted badge, and each copy has its own skip branch. In the badge case, a null or non-positive count runs out through a trailing break that needs a comment to explain it. Rework invoke so that the skip decision is made in one place and each kind is left with only its own drawing. What appears, when it is skipped and when nothing is emitted must all stay exactly as today.

The invoke method casts its first argument to Composer and then switches on kind. Both arms open with the same condition: the low two bits of the second argument differ from 2, or the composer is not skipping. When that holds, the arm draws; otherwise it calls skipToGroupEnd and breaks. So one rule, which has nothing to do with kind, is stated twice, and each statement brings its own else branch. Anyone adjusting the rule has to find and change both copies, and a slip in one would make the text and the badge skip under different conditions.

The default arm is worse to read because a second condition sits inside the first. When the count is null or not positive, control leaves the inner if, passes over the else and lands on a last break after both blocks. That is correct, but it depends on which of three breaks is reached, and the comment there exists only to explain the path. The fact it records, that nothing is emitted and skipToGroupEnd is not called, matters and should stay, but next to the count check that causes it.

The approach I settle on is to make the skip decision before the switch. If the low two bits equal 2 and the composer is skipping, invoke calls skipToGroupEnd and returns UnitValue.INSTANCE straight away. This is the exact negation of the present condition, and the order of evaluation carries over: the bits are tested first, and isSkipping is asked only when they equal 2. The returned value is the one the method already returns after the switch, so a caller gets the same result on either route.

I consider moving each arm into a private method instead. It would also work, but once the shared test is gone each arm is one call with a few lines of comment, and the switch on kind already separates them clearly. Splitting the class in two is a bigger step: the constructor and the public kind field may be relied on elsewhere, and the Surface content is itself a new ComposeTextBlock with kind 0. That nesting stays, along with the key 1768369226 passed to composableLambda, since changing either could affect how the composition identifies the content.

Take kind 1 with a count of 4. If the second argument is 2 and the composer is skipping, the present condition is false on both sides, so the else branch calls skipToGroupEnd; with the early test both sides are true and the same call happens before the switch. If the second argument is 3, its low bits are 3, so both versions go on to draw without asking isSkipping, and the Surface is emitted with the accent color at alpha 0.15.

Now take kind 1 with a count of 0 and a second argument of 3. At present the outer condition passes, the inner one fails, and control drops to the trailing break with nothing emitted. Afterwards the early test does not apply, the count check fails, and the arm ends at its single break. A null count follows the same route, because the null check still comes before intValue. Neither version calls skipToGroupEnd here, and I keep that deliberately: merging the empty case with the skip case would look tidy but would change what the composer is told.

The drawing calls themselves keep their arguments, flags and order of evaluation, including the accent color and text style reads through composer.consume. Those reads still happen only when something is drawn, never on a skipped pass. The comment on the kind field says only that it picks one of the merged blocks, so I have it state what 0 and any other value draw, and that the skip test is common to both. The remark about the empty badge moves up beside the positive-count condition.

A test should pin the skip rule for both kinds with a fake composer, if one can be built: argument 2 while skipping gives exactly one skipToGroupEnd and no drawing, while argument 2 when not skipping, or argument 3, draws. For the badge kind it should also cover null, 0 and -2 on a pass that is not skipped, expecting no Surface and no skipToGroupEnd, and a count of 1 as the smallest that shows. Every case should return UnitValue.INSTANCE.

@@ -24,7 +24,8 @@
 import app.util.UnitValue;
 
 public final class ComposeTextBlock implements ComposeContent {
-    // Selects which of the merged composable blocks this instance renders.
+    // Selects what this instance renders: 0 draws the count text itself, any other value draws the
+    // tinted Surface around it. Whether a pass is skipped does not depend on the kind.
     public final int kind;
     public final Integer count;
 
@@ -36,36 +37,29 @@
     @Override // app.ui.callbacks.ComposeContent
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The skip test is the same for every kind, so it is settled before choosing what to draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // DigitFormatter.format turns the count into the shown string. The accent
-                    // color comes from AppThemeKey and the text style from LocalAppColors, both
-                    // read through composer.consume on each draw.
-                    MaterialText.Text(DigitFormatter.format(this.count), androidx.compose.foundation.layout.a_2.l(ModifierCompanion.defaultModifier, 7, 2), ((AppTheme) composer.consume(AppThemeKey.INSTANCE)).accentColor, 0L, null, TextStyles.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(LocalAppColors.INSTANCE)).textStyle, composer, 196656, 0, 65496);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                // DigitFormatter.format turns the count into the shown string. The accent
+                // color comes from AppThemeKey and the text style from LocalAppColors, both
+                // read through composer.consume on each draw.
+                MaterialText.Text(DigitFormatter.format(this.count), androidx.compose.foundation.layout.a_2.l(ModifierCompanion.defaultModifier, 7, 2), ((AppTheme) composer.consume(AppThemeKey.INSTANCE)).accentColor, 0L, null, TextStyles.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(LocalAppColors.INSTANCE)).textStyle, composer, 196656, 0, 65496);
+                break;
+            default:
+                Integer count = this.count;
+                // The badge is shown only for a positive count. For a null or non-positive one
+                // nothing is emitted and skipToGroupEnd is not called either.
+                if (count != null && count.intValue() > 0) {
+                    // The Surface uses shape(10) and the accent color at alpha 0.15, and its
+                    // content is a composableLambda over a new ComposeTextBlock(count, 0). For
+                    // example, a count of 4 shows a tinted surface holding 4, while null, 0 or
+                    // -2 shows nothing.
+                    ScaffoldKt.Surface(null, DefaultColors.shape(10), ColorHelper.withAlpha(0.15f, ((AppTheme) composer.consume(AppThemeKey.INSTANCE)).accentColor), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(1768369226, new ComposeTextBlock(count, 0), composer), composer, 12582912, 121);
                 }
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    Integer count = this.count;
-                    // The badge is shown only for a positive count.
-                    if (count != null && count.intValue() > 0) {
-                        // The Surface uses shape(10) and the accent color at alpha 0.15, and its
-                        // content is a composableLambda over a new ComposeTextBlock(count, 0). For
-                        // example, a count of 4 shows a tinted surface holding 4, while null, 0 or
-                        // -2 shows nothing.
-                        ScaffoldKt.Surface(null, DefaultColors.shape(10), ColorHelper.withAlpha(0.15f, ((AppTheme) composer.consume(AppThemeKey.INSTANCE)).accentColor), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(1768369226, new ComposeTextBlock(count, 0), composer), composer, 12582912, 121);
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // Reached when the count is null or not positive: nothing is emitted and
-                // skipToGroupEnd is not called either.
                 break;
         }
         return UnitValue.INSTANCE;
